The subscription settings screen only says whether something has been chosen. Industry, function and area rows read 已选择 whether one entry or ten are picked, and the position-tag row reads 已输入 whatever was typed, so users must open each page to check their subscription before saving.

Those three rows should say how many entries are picked. The tag row should show the tags themselves, kept short enough for a row, with the total when some are left out. The empty labels 未选择 and 未输入, the salary row, and the stored choices should stay as they are.

I start from what the rows tell the user today. updateIndustry, updateSkill and updateArea each refill their list and then set the row text from a single isNotEmpty test, giving 已选择 or 未选择. updateTag does the same with 已输入 and 未输入. Everything the list holds beyond being empty or not is dropped at the moment the label is made.

That makes the screen weak at its main job. It is the place where a user reviews a subscription before saving it, yet one industry and ten industries look identical. Someone who comes back from a picker having removed two of three areas sees the same 已选择 as before and has no sign that the change arrived. The information is already in preferenceArea when the label is set, so this is purely a matter of presentation.

For the three lists of IntValuePair I want the count. The names of the entries would be nicer still, but I would have to rely on the fields of IntValuePair, and nothing in these methods reads any field of it. Those members would have to be checked first, and joined industry names could be long as well. A count needs only size, is always short, and changes whenever the number of picks changes.

Position tags are different, because they are plain strings that the user entered. Here the content can be displayed directly, and it says far more than a number would. The cost is length: there is no bound on how many tags arrive or how long each one is. So the label needs its own limits, and I choose two tags of at most eight characters each, followed by the total when more exist.

Those two numbers are a judgement. With both tags cut, the label is nineteen characters including the separator and the two ellipses, plus a short tail such as 等3个. How much text a UserItem shows on a narrow phone still has to be checked on a device, which is why I keep both limits as named constants rather than burying them in the string code.

Take three picked industries. Under the present lines the row reads 已选择; under the new ones it reads 已选择3项. With one it reads 已选择1项, and with an empty list it still reads 未选择. The word 已选择 stays at the front, so the row remains familiar and the salary row next to it does not look like it belongs to another screen.

Now take the tags "Android Developer", " Kotlin " and "Go". Today the row reads 已输入. With the new label the first tag is cut to its first eight characters, the trailing space is dropped and an ellipsis is added, the second is trimmed, and the third is only counted. The result is Android…、Kotlin等3个. With just "Kotlin" and "Go" the row reads Kotlin、Go and has no tail, since nothing was left out.

Blank tags need a decision. updateTag takes any strings, so a list holding only spaces is possible, and today it shows 已输入 because the list is not empty. Printing it literally would leave the row looking empty, and claiming 未输入 would contradict what is stored. I therefore skip blank tags when building the text, and fall back to 已输入 when the list has entries but none of them is readable. The total in the tail counts readable tags only, so it agrees with what the user would recognise.

Cutting by character has one trap. A tag may contain an emoji, which takes two chars in a Kotlin string, and a cut between them would leave half a symbol on the row. When the last kept char is a high surrogate I drop it before adding the ellipsis. Since a longer tag keeps up to eight chars, dropping one still leaves something to show.

All of this must stay in the label. The fragment's callback receives the tags through jumpToPositionTag as a list of strings, and the tag page probably fills itself from that list. If the trimming or shortening reached positionTag, a user could open the page and find the tags altered, and a later save could carry the altered values. The label code therefore works on derived strings and never writes to the list, and I say so in a comment on the field.

I leave the salary row alone on purpose. updateSalary treats zero or less as not chosen and anything above as chosen, and preferenceSalary is a bare Int. Printing the number would be in the same spirit, but I would have to know its unit and whether it is an amount or an index into a set of ranges. Showing a misleading figure is worse than 已选择, so that waits until the meaning is confirmed.

As for structure, the three count rows share one rule, so one private function builds that text and each update method passes its own list. The tag text gets a second function, with the shortening in a third. I prefer this to one general function with parameters for wording and content, because the two kinds of row have little in common beyond being empty. The update methods keep their names, parameters and refill behaviour, so whatever calls them needs no change. The string literals stay in the class, as they are now.

One existing property I do not touch is that the lists are cleared and refilled in place, so the same list object lives on, as the comment in updateIndustry says. The label is computed after the refill, from the field and not from the parameter, so it always describes what the delegate actually holds at that point. If some other code changed the list directly, the label would go stale until the next update call, exactly as the present label can.

A test should pin the boundaries. For the count rows that means zero, one and several entries. For tags it means an empty list, only blanks, exactly two tags with no tail, three tags with the total, a tag of exactly eight characters left whole, one of nine characters cut, and an emoji straddling the cut. It should also check that positionTag still equals the input after updateTag, spaces included, and that the salary row still reads 未选择 for 0 and 已选择 for 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the subscription settings screen: current industry, function, area, salary and
- * position-tag choices, each shown as a selected/unselected label on its row. setInitialData
+ * position-tag choices, each summed up in a label on its row. The industry, function and area rows
+ * show how many entries are picked, the position-tag row shows the first tags, and the salary row
+ * only shows whether a salary is chosen. setInitialData
  * copies these from a UserInfo, and the update methods can replace any one choice later. A click
  * on a row passes that row's current value to the callback from bindView, and the save button asks
  * the callback to save. bindView must run before any click, because the callback field is only set
@@ -20,6 +22,8 @@
 /**
  * 我的订阅设置
  * 薪资，地点，行业，职能，职位标签
+ *
+ * 行业、职能、地点显示已选数量，职位标签显示内容摘要，薪资只显示是否已选择
  */
 class SubscribeSetDelegate : CommonViewDelegate<ViewPresenter<SubscribeSetDelegate.SubscribeSetDelegateCallBack>, UserInfo>() {
     /**
@@ -38,6 +42,9 @@
     var preferenceIndustry = arrayListOf<IntValuePair>()
     var preferenceSkill = arrayListOf<IntValuePair>()
     var preferenceArea = arrayListOf<IntValuePair>()
+    /**
+     * Holds the tags exactly as given. Trimming and shortening only affect the label on the row.
+     */
     var positionTag = arrayListOf<String>()
 
     override fun onRetryClick() {
@@ -72,31 +79,68 @@
         // Clearing and refilling keeps the same list object, so a list already passed to a
         // callback in onViewClick sees later updates.
         preferenceIndustry.addAll(list)
-        getView<UserItem>(R.id.preferenceIndustry).setmInfo(if (preferenceIndustry.isNotEmpty()) "已选择" else "未选择")
+        getView<UserItem>(R.id.preferenceIndustry).setmInfo(describeChoices(preferenceIndustry))
     }
 
     fun updateSkill(list: List<IntValuePair>) {
         preferenceSkill.clear()
         preferenceSkill.addAll(list)
-        getView<UserItem>(R.id.preferenceSkill).setmInfo(if (preferenceSkill.isNotEmpty()) "已选择" else "未选择")
+        getView<UserItem>(R.id.preferenceSkill).setmInfo(describeChoices(preferenceSkill))
     }
 
     fun updateArea(list: List<IntValuePair>) {
         preferenceArea.clear()
         preferenceArea.addAll(list)
-        getView<UserItem>(R.id.preferenceArea).setmInfo(if (preferenceArea.isNotEmpty()) "已选择" else "未选择")
+        getView<UserItem>(R.id.preferenceArea).setmInfo(describeChoices(preferenceArea))
     }
 
     fun updateTag(list: List<String>) {
         positionTag.clear()
         positionTag.addAll(list)
-        getView<UserItem>(R.id.positionTag).setmInfo(if (positionTag.isNotEmpty()) "已输入" else "未输入")
+        getView<UserItem>(R.id.positionTag).setmInfo(describeTags(positionTag))
     }
 
     fun updateSalary(salary: Int) {
         preferenceSalary = salary
         // For example, 0 shows 未选择 and any positive salary shows 已选择.
         getView<UserItem>(R.id.preferenceSalary).setmInfo(if (preferenceSalary > 0) "已选择" else "未选择")
+    }
+
+    /**
+     * Label for a row with picked entries, for example 已选择3项, or 未选择 for an empty list.
+     */
+    private fun describeChoices(choices: List<IntValuePair>): String {
+        return if (choices.isNotEmpty()) "已选择${choices.size}项" else "未选择"
+    }
+
+    /**
+     * Label for the position-tag row: the first MAX_SHOWN_TAGS tags, followed by the total when
+     * some are left out, for example Kotlin、Java等4个. Blank tags are neither shown nor counted.
+     */
+    private fun describeTags(tags: List<String>): String {
+        if (tags.isEmpty()) {
+            return "未输入"
+        }
+        val readable = tags.map { it.trim() }.filter { it.isNotEmpty() }
+        if (readable.isEmpty()) {
+            // Something is stored, but there is no text worth showing.
+            return "已输入"
+        }
+        val shown = readable.take(MAX_SHOWN_TAGS).joinToString("、") { shortenTag(it) }
+        return if (readable.size > MAX_SHOWN_TAGS) "${shown}等${readable.size}个" else shown
+    }
+
+    /**
+     * Cuts a tag longer than MAX_TAG_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) {
+            return tag
+        }
+        val head = tag.take(MAX_TAG_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
     }
 
     fun needLoad(): Boolean {
@@ -132,4 +176,15 @@
         fun jumpToPositionTag(tag: List<String>)
         fun saveSubscription()
     }
+
+    private companion object {
+        /**
+         * Number of position tags written out on the row before only the total is given.
+         */
+        const val MAX_SHOWN_TAGS = 2
+        /**
+         * Longest tag, in chars, that the row shows uncut.
+         */
+        const val MAX_TAG_LENGTH = 8
+    }
 }
